The "Cut for days not paid" row on the earnings section appears for any positive cut, even one so small that the formatter rounds it to zero. The payslip then shows a deduction of "− 0.00", which looks like an error and confuses people reading it. The row should appear only when the cut amount the user would read is actually greater than zero.

Right now the cut row depends on one test: `this.cutAmount > 0.0d`. If it passes, the amount goes through `this.formatter`, gets the U+2212 minus sign and a space in front, and is drawn with the outline colour. The check is made on the raw double, but the user sees the formatted string. A formatter limited to two fraction digits turns a leftover like 0.004, which is common when per-day pay is prorated, into "0.00". The row then reads "− 0.00": a deduction that deducts nothing. The comment above the block promises that 0 shows nothing, yet an amount that prints as 0 still shows.

The gate should follow what is printed. One option is to round the double myself using the formatter's maximum fraction digits and rounding mode. That copies logic the formatter already has, and a plain NumberFormat may not report a rounding mode at all. It is simpler and more exact to format the amount, which the block already does, and compare the result with the formatter's own rendering of 0.0. If they are equal, the reader would see zero, so the row is skipped. This works with any digits, grouping or currency symbol the caller's formatter uses, because both strings come from the same formatter. I put this in a small private static helper so the condition reads clearly and the comment can explain why the formatted text is compared, not the double.

Edge cases: the outer `cutAmount > 0.0d` check stays. Zero, negative amounts and NaN are still rejected before anything is formatted, and a positive amount never formats as "-0", so comparing with the formatted zero is safe. An infinite cut passes the outer check and formats as the infinity symbol, which is not the zero string, so it still shows as before. The composer group opened with `W(564920685)` and closed with `q(false)` still wraps the block. Only whether the row call runs inside it changes, and that is already conditional today. The Gross row, the per-line rows and the constructor stay as they are, so the Earnings caller keeps building this object in the same way.

Examples, assuming a formatter with two fraction digits: for a cut of 250.0 the formatted text is "250.00", which differs from "0.00", so the row still reads "− 250.00", the same as now. For a cut of 0.004 the current code shows "− 0.00". With the new check the formatted text equals the formatted zero, so no row is drawn. A cut of 0.005 under half-even rounding formats as "0.00" or "0.01" depending on its binary value, and the row follows whatever is printed.

A test should build a NumberFormat with a maximum of two fraction digits and check the helper for 0.004 (reads as zero), 0.01 and 250.0 (do not), and a positive infinity (does not). The comment above the block also needs to say that an amount rounded away to zero shows nothing.

@@ -57,12 +57,15 @@
             }
             composer.q(false);
             composer.W(564920685);
-            // Only a strictly positive cutAmount shows the row: for 250.0 it reads a minus sign
-            // (U+2212) and a space before the formatted 250, while 0 or a negative amount shows
-            // nothing.
+            // Only a cutAmount that is strictly positive and still reads as more than zero once
+            // formatted shows the row: for 250.0 it reads a minus sign (U+2212) and a space before
+            // the formatted 250, while 0, a negative amount, or a sliver such as 0.004 that the
+            // formatter rounds down to zero shows nothing.
             if (this.cutAmount > 0.0d) {
                 String format = this.formatter.format(this.cutAmount);
-                DashboardScreens.LabeledValueRow("Cut for days not paid", MiscUtilKt.concatTwo("\u2212 ", format), ColorTokens.getOutlineColor(), false, composer, 6, 8);
+                if (!readsAsZero(this.formatter, format)) {
+                    DashboardScreens.LabeledValueRow("Cut for days not paid", MiscUtilKt.concatTwo("\u2212 ", format), ColorTokens.getOutlineColor(), false, composer, 6, 8);
+                }
             }
             composer.q(false);
             // Gross is looked up under the key "Gross" from the two captured lists, independent of
@@ -74,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an already formatted positive amount reads the same as zero under this formatter,
+     * that is, whether it was rounded away to the formatter's fraction digits. Comparing against
+     * the formatted zero rather than the raw double keeps the check in step with whatever digits,
+     * grouping and currency symbol the formatter prints.
+     */
+    private static boolean readsAsZero(NumberFormat numberFormat, String formatted) {
+        String zero = numberFormat.format(0.0d);
+        return formatted.equals(zero);
+    }
 }
